The app can empty its storage folders, but nothing tells a caller how much space that would free, so a user has to clear blindly. Offer the number of bytes a clean would reclaim, matching what clean really deletes, and leave cleaning itself unchanged.

Today clean empties six folders through six separate calls and returns nothing. There is no way to ask beforehand what it would free. The settings screen ActSet calls clean together with cleanInternalCache, so a size shown next to that action is the likely use. I am only providing the figure here; wiring it into a screen is separate work.

The figure is only useful if it covers exactly the folders clean empties. A second hand-written list would drift as soon as someone added a folder to one and not the other, so I move the six paths into a private cleanPaths and let both clean and the new getCleanSize walk it. It is a method that builds the array on each call, not a static array, because clean reads the path fields at the moment it runs, and a snapshot taken at class load would stop following a reassigned field. The order stays as it is: imageCashe must still come before imagePath, so that the emptied cache folder can itself be deleted.

A recursive total would be the obvious alternative, but it would promise too much. Deletion only reaches direct entries, and a folder with contents survives, so I count direct files only and skip directories. That also avoids counting the image cache twice, once through its own path and once as an entry of the image folder. listFiles returns null for a missing folder, which then adds nothing. DownloadPath stays out, because clean leaves it alone. The internal cache is not included either, so a screen that clears both has to add that part itself.

Take a 1000-byte file in the voice folder, a 500-byte file in the image cache and a 2000-byte file directly in the image folder. At present clean deletes all three and reports nothing; getCleanSize gives 3500 beforehand and 0 afterwards. Adding a 300-byte file in another subfolder of the image folder leaves the answer at 3500, and that file outlives clean. A test should pin down both cases, along with missing folders giving 0 and the cache folder still being removed by clean.

@@ -75,6 +75,10 @@
     deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory().getPath()+"/libs/"));
     clean();
 }
+//The folders clean empties, in order: imageCashe has to come before imagePath.
+private static String[] cleanPaths() {
+    return new String[]{voicePath, imageCashe, imagePath, CrashLog, FilePath, videoPath};
+}
 /**
  * imageCashe is emptied before imagePath because File.delete only removes empty folders: once the
  * cache folder is empty, clearing imagePath deletes the cache folder itself as one of its entries.
@@ -82,12 +86,24 @@
  * not touched here.
  */
 public static void clean() {
-    deleteFilesByDirectory(new File(voicePath));
-    deleteFilesByDirectory(new File(imageCashe));
-    deleteFilesByDirectory(new File(imagePath));
-    deleteFilesByDirectory(new File(CrashLog));
-    deleteFilesByDirectory(new File(FilePath));
-    deleteFilesByDirectory(new File(videoPath));
+    for (String path : cleanPaths()) {
+        deleteFilesByDirectory(new File(path));
+    }
+}
+/**
+ * Returns the bytes clean would free. Only files directly inside each folder count, because files
+ * in deeper subfolders survive clean; a missing folder adds nothing.
+ */
+public static long getCleanSize() {
+    long size = 0;
+    for (String path : cleanPaths()) {
+        File[] items = new File(path).listFiles();
+        if (items == null) continue;
+        for (File item : items) {
+            if (item.isFile()) size += item.length();
+        }
+    }
+    return size;
 }
 
 /**
